Some values put into ObjectPlannerPositionReleaseChainJoin cannot be read back. The planner definition's name and the object-list release's sub-project id go in through setters, and nothing returns them, so they are lost to every caller. Four link ids (the planner release's object, the object release's list release, the project's network and the sub-project's project) only come out by building a whole dto first. Each of these six values should be directly readable from the record, exactly as stored and null when unset. Setters and the rebuilt objects must behave as before, and comments must stay true.

The record is a flat carrier: someone fills it through setters and someone else reads it, either field by field or as rebuilt dto objects. That only works if everything that goes in can come out. For two fields it cannot. setObjectListReleaseSubProjectId and setObjectPlannerDefinitionName store their arguments, and there is no matching getter beside either of them, although objectListReleaseId and objectPlannerDefinitionId both have one right there.

A missing getter would be harmless if a rebuilt object carried the value. The header says seven of the nine parts are rebuilt as separate objects, and the two left out are the object-list release and the planner definition. Those are exactly the parts the two lost fields belong to, so no dto picks them up. The values are write-only, which for a class whose whole purpose is to carry a row is a plain defect and not a matter of taste.

This matters in practice because the JDBC DAO that creates these records reads a result column for each of the two and passes it to the setter. The database work is done and the value arrives, only to become unreachable once it is stored.

Four more fields have a milder form of the same gap: objectPlannerReleaseObjectId, objectReleaseObjectListReleaseId, projectNetworkId and subProjectProjectId. Each has a setter only, and a caller who wants the id has to ask for the matching dto and read it from there. The comment on objectPlannerReleaseObjectId even states this as a rule. It is a detour that allocates an object to fetch one Long, and it makes the record irregular: objectPlannerDefinitionProjectId and objectPlannerReleaseReviewCycleInstanceId are link ids too, and they can be read directly.

I considered closing only the two real losses. That would leave a reader guessing which link ids have a getter and which do not, with no reason in the code for the difference. Since the cause is the same in all six cases, a setter without its getter, I prefer to settle it once, so that the header can simply say every field has both.

The other route the code suggests is to rebuild the two missing parts as well, in the manner of getProject or getSubProject. That needs dto classes for an object-list release and a planner definition with suitable setters. They probably exist in the dto package, but nothing here imports them and I would have to check their shape first. It would also give a caller a whole object where one name is wanted. Plain getters rely on nothing but the fields themselves and do not stand in the way of such methods later.

Take a row with object-list release id 40, its sub-project id 12, planner definition id 3, definition name "Structure" and definition project id 9. Today getObjectListReleaseId gives 40, getObjectPlannerDefinitionId gives 3 and getObjectPlannerDefinitionProjectId gives 9, while 12 and "Structure" cannot be obtained by any call. With the new getters, getObjectListReleaseSubProjectId returns 12 and getObjectPlannerDefinitionName returns "Structure", and the other three answers are what they were.

The second case worth walking through is the pair of network ids. The field comment allows networkId and projectNetworkId to differ, say 1 and 2. Someone looking for the project's network today finds only getNetworkId on the record and may well take the 1. Afterwards getProjectNetworkId returns 2 next to it. The same trap exists between projectId and subProjectProjectId, and between objectListReleaseId and objectReleaseObjectListReleaseId. For that reason I want each new getter's comment to say which similarly named field it is not, instead of leaving the name to carry that.

None of the getters should interpret anything. They return the stored reference, so a field that was never set comes back as null, just as the existing getters beside them do. I do not want a fallback from a link id to the id it refers to, such as answering with networkId when projectNetworkId is null: the header says the two are kept apart and never compared, and a fallback would hide a mismatch that a caller may need to see.

On compatibility, every setter keeps its name, parameter and effect, so the DAO that fills the record compiles and behaves as now. The new names collide with nothing, because the dto-returning methods have shorter names such as getProject. One visible effect remains: any code that walks the bean's properties by reflection, a JSON mapper for instance, would find six more readable ones. Whether this record is ever serialised that way still has to be checked, but the extra properties would hold only the row's own data.

Two comments need attention. The one on objectPlannerReleaseObjectId says it has only a setter and reaches callers only through getObjectPlannerRelease, which becomes false, so it has to describe both ways out. The header stays correct but should say that every field has a getter and a setter, and that the object-list release and the planner definition are available only field by field. That is the fact that makes the gap easy to miss, and it tells the next person who adds a column what is expected.

A test should set all six fields to distinct values and read each back through its own getter, giving the neighbouring ids different values so that a mixed-up field shows: networkId 1 against projectNetworkId 2, projectId 5 against subProjectProjectId 6, and likewise for the two list release ids. It should also check that a fresh instance returns null from all six, and that getProject and getSubProject still carry the link ids 2 and 6. That pins both the new access and the separation the header promises.

@@ -5,7 +5,9 @@
  * methods creates a new instance from only its own prefixed fields. Callers fill the fields
  * through setters first; a method called before that passes null for any field not yet set. Link
  * fields such as projectNetworkId or objectReleaseObjectListReleaseId are kept apart from the ids
- * they refer to and are never compared with them.
+ * they refer to and are never compared with them. Every field has a getter and a setter of its own.
+ * The object-list release and the planner definition are not rebuilt as objects, so their values
+ * can only be read field by field.
  */
 package at.cdes.api.joinDto;
 
@@ -35,8 +37,9 @@
 	private String objectPlannerReleaseCode;
 	private String objectPlannerReleaseArea;
 	/**
-	 * objectPlannerReleaseObjectId has only a setter and reaches callers only through
-	 * getObjectPlannerRelease.
+	 * objectPlannerReleaseObjectId can be read directly and is also the object id that
+	 * getObjectPlannerRelease passes on. It is separate from objectReleaseId, so the two may
+	 * differ within one instance.
 	 */
 	private Long objectPlannerReleaseObjectId;
 	private Long objectPlannerReleaseReviewCycleInstanceId;
@@ -69,9 +72,21 @@
 	public void setNetworkName(String networkName) { this.networkName = networkName; }
 	public Long getObjectListReleaseId() { return objectListReleaseId; }
 	public void setObjectListReleaseId(Long objectListReleaseId) { this.objectListReleaseId = objectListReleaseId; }
+	/**
+	 * Returns the sub-project id held by the object-list release, or null if it is not set. None of
+	 * the rebuilt objects carries this value, so this is the only way to read it. It is not
+	 * subProjectId, which belongs to the sub-project itself and may differ.
+	 */
+	public Long getObjectListReleaseSubProjectId() { return objectListReleaseSubProjectId; }
 	public void setObjectListReleaseSubProjectId(Long objectListReleaseSubProjectId) { this.objectListReleaseSubProjectId = objectListReleaseSubProjectId; }
 	public Long getObjectPlannerDefinitionId() { return objectPlannerDefinitionId; }
 	public void setObjectPlannerDefinitionId(Long objectPlannerDefinitionId) { this.objectPlannerDefinitionId = objectPlannerDefinitionId; }
+	/**
+	 * Returns the name of the planner definition, or null if it is not set. None of the rebuilt
+	 * objects carries this value, so this is the only way to read it. The name in
+	 * getObjectPlannerPositionDefinition is that of the position definition, not this one.
+	 */
+	public String getObjectPlannerDefinitionName() { return objectPlannerDefinitionName; }
 	public void setObjectPlannerDefinitionName(String objectPlannerDefinitionName) { this.objectPlannerDefinitionName = objectPlannerDefinitionName; }
 	public Long getObjectPlannerDefinitionProjectId() { return objectPlannerDefinitionProjectId; }
 	public void setObjectPlannerDefinitionProjectId(Long objectPlannerDefinitionProjectId) { this.objectPlannerDefinitionProjectId = objectPlannerDefinitionProjectId; }
@@ -85,6 +100,12 @@
 	public void setObjectPlannerReleaseCode(String objectPlannerReleaseCode) { this.objectPlannerReleaseCode = objectPlannerReleaseCode; }
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
+	/**
+	 * Returns the object id held by the planner release, or null if it is not set. It is the same
+	 * value that getObjectPlannerRelease passes on, and it is not replaced by objectReleaseId when
+	 * it is missing.
+	 */
+	public Long getObjectPlannerReleaseObjectId() { return objectPlannerReleaseObjectId; }
 	public void setObjectPlannerReleaseObjectId(Long objectPlannerReleaseObjectId) { this.objectPlannerReleaseObjectId = objectPlannerReleaseObjectId; }
 	public Long getObjectPlannerReleaseReviewCycleInstanceId() { return objectPlannerReleaseReviewCycleInstanceId; }
 	public void setObjectPlannerReleaseReviewCycleInstanceId(Long objectPlannerReleaseReviewCycleInstanceId) { this.objectPlannerReleaseReviewCycleInstanceId = objectPlannerReleaseReviewCycleInstanceId; }
@@ -94,6 +115,12 @@
 	public void setObjectReleaseCode(String objectReleaseCode) { this.objectReleaseCode = objectReleaseCode; }
 	public String getObjectReleaseName() { return objectReleaseName; }
 	public void setObjectReleaseName(String objectReleaseName) { this.objectReleaseName = objectReleaseName; }
+	/**
+	 * Returns the object-list release id held by the object release, or null if it is not set. It
+	 * is the same value that getObjectRelease passes on. The id of the object-list release itself
+	 * is objectListReleaseId, which is stored separately and may differ.
+	 */
+	public Long getObjectReleaseObjectListReleaseId() { return objectReleaseObjectListReleaseId; }
 	public void setObjectReleaseObjectListReleaseId(Long objectReleaseObjectListReleaseId) { this.objectReleaseObjectListReleaseId = objectReleaseObjectListReleaseId; }
 	public Long getProjectId() { return projectId; }
 	public void setProjectId(Long projectId) { this.projectId = projectId; }
@@ -101,6 +128,12 @@
 	public void setProjectCode(String projectCode) { this.projectCode = projectCode; }
 	public String getProjectName() { return projectName; }
 	public void setProjectName(String projectName) { this.projectName = projectName; }
+	/**
+	 * Returns the network id held by the project, or null if it is not set. It is the same value
+	 * that getProject passes on. The id of the network itself is networkId, which is stored
+	 * separately and may differ.
+	 */
+	public Long getProjectNetworkId() { return projectNetworkId; }
 	public void setProjectNetworkId(Long projectNetworkId) { this.projectNetworkId = projectNetworkId; }
 	public Long getReviewCycleInstanceReleasedId() { return reviewCycleInstanceReleasedId; }
 	public void setReviewCycleInstanceReleasedId(Long reviewCycleInstanceReleasedId) { this.reviewCycleInstanceReleasedId = reviewCycleInstanceReleasedId; }
@@ -112,6 +145,12 @@
 	public void setSubProjectCode(String subProjectCode) { this.subProjectCode = subProjectCode; }
 	public String getSubProjectName() { return subProjectName; }
 	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
+	/**
+	 * Returns the project id held by the sub-project, or null if it is not set. It is the same
+	 * value that getSubProject passes on. The id of the project itself is projectId, which is
+	 * stored separately and may differ.
+	 */
+	public Long getSubProjectProjectId() { return subProjectProjectId; }
 	public void setSubProjectProjectId(Long subProjectProjectId) { this.subProjectProjectId = subProjectProjectId; }
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
